Two image loads can leave the wrong picture on screen. loadIntoUseFitWidth is not tied to the view it fills, so when the view is reused, a slow earlier load can replace the newer picture and its size. loadZoomPic gives one animated drawable to both the GIF view and the hidden still view, so the GIF can stand still. Each result should land on one view, and only while that view still wants it. Sizing rules must stay the same. It is fine that both loads blank their views while loading or after a failure.

loadIntoUseFitWidth loads a Bitmap into an anonymous SimpleTarget and, when the bitmap arrives, writes it to imageView by hand. Glide knows the target but not the view behind it. Every call creates a new target, so a second load for the same view does not cancel the first. Whichever finishes last wins, and it also writes the layout params.

Suppose a reused view first asks for picture A, 600x900, then for picture B, 1200x800, with a minimum of 200 and a maximum of 800. If B arrives first, the view becomes 800x533. If A then arrives, its ratio is about 0.667, so the view becomes 533x800 and shows A, although the last request was for B. With a target bound to the view, A is cancelled when B is requested, and the view ends at 800x533 with B.

loadZoomPic has a different form of the same fault. Its listener puts a GifDrawable on iv_gif_img and hides img, then returns false, so Glide also delivers the same drawable to img through into(img). A Drawable sends its redraw requests to one callback, the view that took it last. That is the hidden img, so iv_gif_img is probably never told to draw the next frame. Still pictures only suffer a second, harmless assignment.

The common cause is that placement happens outside the target Glide manages. I want the target itself to decide where the result goes. Glide's image view targets already have a hook for this, setResource, and they take care of cancelling, clearing and starting animations. So I use two small private targets, FitSizeTarget on top of BitmapImageViewTarget and ZoomPicTarget on top of DrawableImageViewTarget.

A cheaper fix for the first method would be to store the URL in the view's tag and compare it on arrival. That keeps the old download and decode running for nothing, and it competes with Glide for the tag. For the second, returning true from the listener would stop the double delivery, but then the listener would have to start the animation itself and clean up iv_gif_img on its own. Binding to the view covers both cases with less bookkeeping.

A bound view target normally asks the view for its size and decodes to match. That would change the sizing rules, because they read the bitmap's own width and height; a SimpleTarget without dimensions asks for the original size. I therefore request Target.SIZE_ORIGINAL explicitly. Decoding large pictures more cheaply is a separate question, and I leave it alone because scaling first could push a picture across one of the ratio limits.

Glide also reuses a request when an equal one already sits on the view, and it then keeps the old target. For loadIntoUseFitWidth that would mean the same URL loaded again with other bounds keeps the first bounds. Today each call uses its own mMaxSize and mMinSize, so I clear the view's request before starting the new one. The cost is a lookup that the memory cache can usually answer, which a fresh SimpleTarget pays today as well.

The sizing code itself has four branches, each spelling out the same three-way clamp. Moving it into the target is a chance to state the rule once: the longer side is clamped, and the shorter side follows the ratio when that lies between 0.5 and 1.8, or is half the longer side otherwise. FIT_XY goes with the first case and CENTER_CROP with the second, as now.

The details have to survive that folding. The ratio stays a float compared with double literals, so a 900x500 picture still falls in the proportional range. A ratio of exactly 1 still goes through the height path. The clamp tests the minimum first and then the maximum, which keeps the result even if someone passes bounds in the wrong order. As a check, 600x900 gives 533x800 before and after, and 1000x3000 gives 400x800 with CENTER_CROP before and after.

setResource also receives null when a load starts, fails or is cleared. FitSizeTarget then only empties the view and keeps its current size, so a reused view does not collapse while it waits. This is a visible difference: today the previous picture stays until the new bitmap arrives, and stays for good after a failure. Showing a picture that belongs to another request is the thing to get rid of, so a blank view is the right state there.

ZoomPicTarget treats null in the same way. It empties both views and leaves their visibility alone, so an old animation no longer lingers on iv_gif_img once the next load begins. For a real result it sets visibility first and then hands the drawable to exactly one view, with null for the other. ImageViewTarget starts the animation after setResource returns, when the GIF view already holds the drawable and is visible. The progress bar stays in the listener, since it has nothing to do with placement.

Null views deserve a word. The existing null check on imageView comes after the view has already been used, so it protects nothing, and I drop it. A null view now fails when the load is requested instead of when the bitmap arrives. iv_gif_img is already needed for every successful load; now it is needed from the start of the load as well. The layout params requirement in the sizing code is unchanged.

Signatures stay as they are. The calls I know of in the program go to loadImage and loadPic, and neither is affected. Whoever calls loadIntoUseFitWidth should still be checked for setting a plain tag on the same view, because some Glide versions store their request there and would object.

Tests should pin three things. The first is the size table: ratios of 0.5, 1 and 1.8, one value beyond each outer limit, and long sides below, inside and above the bounds. The second is ordering: two loads into one view, with the first finishing late, must end with the second picture and its size. The third is the zoom pair: a GIF must be on iv_gif_img only and running, and a still picture after it must leave iv_gif_img empty and hidden.

@@ -4,8 +4,8 @@
  * finishing, depending on SDK level). They then build a Glide request and target the view. Two
  * RequestOptions objects are created on first use and then shared by every call: one keeps only
  * the source data in the disk cache, and one bypasses both caches. Variants add shape transforms,
- * listeners that toggle progress bars or swap GIF and still views, a single GIF play, and a sizing
- * pass that resizes the view to match the bitmap's aspect ratio.
+ * listeners that toggle progress bars, a single GIF play, and two view targets: one resizes its
+ * view to match the bitmap's aspect ratio, the other picks between a GIF view and a still view.
  */
 package com.torromex.okrt.android.util;
 
@@ -34,9 +34,9 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.torromex.okrt.android.R;
 import com.torromex.okrt.android.ui.base.BaseActivity;
 
@@ -374,9 +374,10 @@
 
 
     /**
-     * Loads the URL as a Bitmap into a SimpleTarget, which is not bound to imageView. When the
-     * bitmap arrives, the view's layout params are resized from the bitmap's aspect ratio, with
-     * mMinSize and mMaxSize bounding the chosen side.
+     * Loads the URL as a Bitmap into a target bound to imageView, so a newer load into the same
+     * view cancels this one. The view is empty while loading and after a failure. When the bitmap
+     * arrives, the view's layout params are resized from the bitmap's aspect ratio, with mMinSize
+     * and mMaxSize bounding the longer side.
      */
     public static void loadIntoUseFitWidth(Context context, String url, final ImageView imageView, int mMaxSize, int mMinSize) {
         if (context == null) {
@@ -388,92 +389,16 @@
             return;
         }
 
+        // Glide would keep an equal request of this view together with its old target; clearing it
+        // first makes the sizes passed to this call count.
+        Glide.with(context).clear(imageView);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                  .apply(getOptions())
-                 .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                        if (imageView == null) {
-                            return;
-                        }
-                        // The view must already have layout params, because their fields are
-                        // written directly below.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-                        int maxHeight = mMaxSize;
-                        int minHeight = mMinSize;
-                        int realHeight = resource.getHeight();
-                        int realWidth = resource.getWidth();
-                        // The ratio of width to height picks the branch. For example, a 600x900
-                        // bitmap gives 0.667, which falls in the first branch.
-                        float wanhFactor = (float) realWidth / realHeight;
-                        // With min 200 and max 800, height 900 exceeds 800, so height becomes 800
-                        // and width becomes round(800 * 0.667) = 533. A ratio of exactly 1 lands
-                        // here because this branch is tested first.
-                        if (wanhFactor <= 1 && wanhFactor >= 0.5) { //长图,0.5<=w/h<=1
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (realHeight < minHeight)  //高度过小，调整ImageView的高度，宽度用比例转换
-                            {
-                                params.height = minHeight;
-                                params.width = Math.round(params.height * wanhFactor);
-                            } else if (realHeight > maxHeight)  //高度过大，调整ImageView的高度，宽度用比例转换
-                            {
-                                params.height = maxHeight;
-                                params.width = Math.round(params.height * wanhFactor);
-                            } else //高度适中，根据高度直接进行自适应
-                            {
-                                params.height = realHeight;
-                                params.width = Math.round(params.height * wanhFactor);
-                            }
-                        } else if (wanhFactor >= 1 && wanhFactor <= 1.8) //宽图,1<=w/h<=1.8
-                        {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (realWidth < minHeight) //计算出的宽度会小于最小的宽度，调整ImageView的宽度，高度用比例转换
-                            {
-                                params.width = minHeight;
-                                params.height = Math.round(params.width / wanhFactor);
-                            } else if (realWidth > maxHeight)   //计算出的宽度大于最大宽度，调整ImageView的宽度，高度用比例转换
-                            {
-                                params.width = maxHeight;
-                                params.height = Math.round(params.width / wanhFactor);
-                            } else  //计算出的宽度适中，根据计算出的宽度自适应
-                            {
-                                params.width = realWidth;
-                                params.height = Math.round(params.width / wanhFactor);
-                            }
-                        } else if (wanhFactor < 0.5)   //超长图,w/h < 0.5
-                        {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            if (realHeight < minHeight) {
-                                params.height = minHeight;
-                            } else if (realHeight > maxHeight) {
-                                params.height = maxHeight;
-                            } else {
-                                params.height = realHeight;
-                            }
-                            // The width is half the clamped height, whatever the real ratio.
-                            params.width = (int) Math.round(params.height / 2d);
-                        } else if (wanhFactor > 1.8) //超宽图,w/h>1.8
-                        {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            if (realWidth < minHeight) {
-                                params.width = minHeight;
-                            } else if (realWidth > maxHeight) {
-                                params.width = maxHeight;
-                            } else {
-                                params.width = realWidth;
-                            }
-                            params.height = (int) Math.round(params.width / 2d);
-                        }
-                        // Setting the params asks the view to lay out again at the computed size
-                        // before the bitmap is set a second time.
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                 // The sizing needs the bitmap's own dimensions, not a copy scaled to the view.
+                 .override(Target.SIZE_ORIGINAL)
+                 .into(new FitSizeTarget(imageView, mMaxSize, mMinSize));
     }
 
     /**
@@ -620,7 +545,7 @@
     }
 
     /**
-     * 加载大图
+     * 加载大图，动图只显示在iv_gif_img，静态图只显示在img，两个控件都不能为空
      */
     public static void loadZoomPic(String url, final ImageView img, final ImageView iv_gif_img, final ProgressBar pb, BaseActivity context) {
 
@@ -660,24 +585,11 @@
                             if (pb != null) {
                                 pb.setVisibility(View.GONE);
                             }
-                            // An animated result goes to iv_gif_img, which must be non-null, while
-                            // img is hidden. A still image goes to img and the GIF view is hidden.
-                            // Returning false also lets Glide set the drawable on img.
-                            if (resource instanceof GifDrawable) {
-                                iv_gif_img.setVisibility(View.VISIBLE);
-                                img.setVisibility(View.GONE);
-                                iv_gif_img.setImageDrawable(resource);
-                            } else {
-                                iv_gif_img.setVisibility(View.GONE);
-                                img.setVisibility(View.VISIBLE);
-                                iv_gif_img.setVisibility(View.GONE);
-                                img.setImageDrawable(resource);
-                            }
-
+                            // Returning false lets the target place the drawable.
                             return false;
                         }
                     })
-                    .into(img);
+                    .into(new ZoomPicTarget(img, iv_gif_img));
         }
     }
 
@@ -909,4 +821,77 @@
     public interface OnImgLoadFinish {
         void onLoadFinish();
     }
+
+    /**
+     * Shows a bitmap in its view and resizes the view to it. The longer side is kept between
+     * minSize and maxSize; the shorter side follows the aspect ratio, or is half the longer side
+     * for extreme shapes, which are cropped.
+     */
+    private static class FitSizeTarget extends BitmapImageViewTarget {
+        private final int maxSize;
+        private final int minSize;
+
+        FitSizeTarget(ImageView imageView, int maxSize, int minSize) {
+            super(imageView);
+            this.maxSize = maxSize;
+            this.minSize = minSize;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when a load starts, fails or is cleared; the size then stays.
+            if (resource != null) {
+                fitView(resource.getWidth(), resource.getHeight());
+            }
+            super.setResource(resource);
+        }
+
+        private void fitView(int realWidth, int realHeight) {
+            // The view must already have layout params, because their fields are written below.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            float wanhFactor = (float) realWidth / realHeight;
+            //0.5<=w/h<=1.8按比例显示，超长图和超宽图裁剪显示
+            boolean keepRatio = wanhFactor >= 0.5 && wanhFactor <= 1.8;
+            view.setScaleType(keepRatio ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+            // With min 200 and max 800, a 600x900 bitmap gets height 800 and width 533.
+            if (wanhFactor <= 1) {
+                params.height = limitSize(realHeight);
+                params.width = keepRatio ? Math.round(params.height * wanhFactor) : (int) Math.round(params.height / 2d);
+            } else {
+                params.width = limitSize(realWidth);
+                params.height = keepRatio ? Math.round(params.width / wanhFactor) : (int) Math.round(params.width / 2d);
+            }
+            view.setLayoutParams(params);
+        }
+
+        private int limitSize(int realSize) {
+            return realSize < minSize ? minSize : Math.min(realSize, maxSize);
+        }
+    }
+
+    /**
+     * Puts an animated result on gifView and a still one on the target's own view, hiding the other.
+     */
+    private static class ZoomPicTarget extends DrawableImageViewTarget {
+        private final ImageView gifView;
+
+        ZoomPicTarget(ImageView img, ImageView gifView) {
+            super(img);
+            this.gifView = gifView;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            boolean isGif = resource instanceof GifDrawable;
+            // Null means that a load starts, fails or is cleared: both views are only emptied.
+            if (resource != null) {
+                gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
+                view.setVisibility(isGif ? View.GONE : View.VISIBLE);
+            }
+            // A drawable reports its redraws only to the last view it was set on, so exactly one
+            // of the two views may receive it.
+            gifView.setImageDrawable(isGif ? resource : null);
+            super.setResource(isGif ? null : resource);
+        }
+    }
 }
